SuspendActionLambda documents two variants: 0 checks a Boolean state and 1 checks for an invalid token. Today any other id is accepted without complaint and behaves like variant 1, and the copies made from such an instance carry id 1 instead of its own. A wrong id can therefore run the logout action, or fail later with a cast error that says nothing about the id. An id other than 0 or 1 should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Variants 0 and 1 must keep behaving as they do now.

The class folds two small bodies into one and tells them apart by the integer in $r8$classId. The header names exactly two values: 0 for a Boolean state and 1 for a SignupUiState that reports an invalid token. The constructor stores whatever integer it receives, though, and each of the three switches has a case for 0 and then a default. So the code does not really ask whether this is variant 1. It asks whether this is not variant 0, and treats every other number as the token check.

The create overload that takes the continuation first makes this worse. Its default branch passes a literal 1 to the new instance, not the id held by the current one. The header says create carries the variant id into every copy it makes, and that holds only for 0 and 1. An instance built with 2 produces a copy that says 1, so the evidence of the mistake is gone by the time the copy's body runs.

Take an instance built with id 2 over a state holding Boolean true. Construction succeeds. Calling invoke lands in the default branch, create returns a copy with id 1, and the body casts the Boolean to SignupUiState. The result is a ClassCastException about two types, thrown when the coroutine body runs, with no mention of the number that caused it. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant id: 2", and the stack trace points at the call that passed the wrong value.

The quieter case worries me more. Take id 2 over a SignupUiState whose isTokenInvalid returns true. Nothing fails at all today: the default branch reads the state, finds the token invalid and calls the action. The login screen builds this class with onLoggedOut, uiState, a null continuation and 1, so for that kind of caller the action is a logout callback. Running it because of an unrecognised number is the wrong default. Under the new lines this object cannot be built, so the action is never reached.

I want the refusal in the constructor because that is where the bad value enters, and every copy goes through it as well. The alternative the code suggests is to leave construction alone and make the default branch of invokeSuspend throw. That would stop the wrong action from running only if create kept the id too, and the failure would still surface only when the coroutine runs, away from the caller at fault. With create as it is, invoke would not fail at all, because the copy carries id 1 and goes to the token check. The check has to follow the super call, since Java requires that call first, and that is harmless because the exception leaves the caller with no object.

In create, both branches differ only in the literal they pass, so passing this.$r8$classId covers both and makes the header's sentence true by construction. The switch then has no purpose there. The same goes for invoke, whose two branches are identical by its own comment: each makes a copy, runs its body with Unit and returns Unit. If I kept that switch, its default would go on suggesting that unknown ids have a meaning. Without it, the choice between variants is made in invokeSuspend alone.

In invokeSuspend the token check gets its own case. Java still needs the method to return or throw on every path, so a default remains, and it throws IllegalStateException with the id. The constructor makes that branch unreachable in normal use. It is still the right thing to have there, because if someone later lets a third id through the constructor and forgets to write its body, the class fails plainly and does not slide into the token check again. Two private constants name the ids so that the constructor and the cases cannot drift apart, and the class gains nothing public.

For the two documented ids nothing should change. With id 1 and an invalid token, invoke still makes a copy with id 1, calls throwOnFailure before reading the state, runs the action and returns Unit. With id 0 and a false Boolean the action still stays untouched. A null continuation is still accepted, which matters because the login screen passes one. The order of the failure check and the state read stays as it is in both cases.

The one compatibility risk is a caller somewhere that passes a third number and happens to rely on getting the token check. That is probably not the case, since the header documents only 0 and 1, but the constructor's call sites should be checked before this goes in. A negative id falls under the same rule as a large one, because the condition compares against the two known values and not against a range.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. For ids 0 and 1, the object returned by either create overload has the same $r8$classId as its source. Invoking variant 0 over true and variant 1 over an invalid token calls the action exactly once each and returns Unit. The same two variants over false and over a valid token do not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs a captured action once, and only when a state value calls for it.
  * Variant 0 checks a Boolean state, and variant 1 checks whether a SignupUiState reports an
- * invalid token. create carries the variant id into every copy it makes. invoke builds such a copy
- * bound to the given continuation and then runs its body.
+ * invalid token. The constructor rejects any other id. create carries the variant id into every
+ * copy it makes. invoke builds such a copy bound to the given continuation and then runs its body.
  */
 package app.actions2;
 
@@ -17,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_BOOLEAN_STATE = 0;
+    private static final int VARIANT_INVALID_TOKEN = 1;
+
     public final int $r8$classId;
     public final Function0 action;
     public final MutableState flow;
@@ -24,6 +27,10 @@
     public SuspendActionLambda(
             Function0 action, MutableState flow, Continuation continuation, int i) {
         super(2, continuation);
+        // An unknown id must not fall through to one of the known checks and run the action.
+        if (i != VARIANT_BOOLEAN_STATE && i != VARIANT_INVALID_TOKEN) {
+            throw new IllegalArgumentException("Unknown variant id: " + i);
+        }
         this.$r8$classId = i;
         this.action = action;
         this.flow = flow;
@@ -33,22 +40,12 @@
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (this.$r8$classId) {
-            case 0: {
-                // Both branches are identical: a fresh instance is made for this continuation and
-                // its body runs at once with Unit. The body never suspends, so Unit is returned.
-                SuspendActionLambda lambda = (SuspendActionLambda) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendActionLambda lambda = (SuspendActionLambda) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance of the same variant is made for this continuation and its body runs at
+        // once with Unit. The body never suspends, so Unit is returned.
+        SuspendActionLambda lambda = (SuspendActionLambda) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -59,18 +56,13 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new SuspendActionLambda(this.action, this.flow, continuation, 0);
-            default:
-                return new SuspendActionLambda(this.action, this.flow, continuation, 1);
-        }
+        return new SuspendActionLambda(this.action, this.flow, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_BOOLEAN_STATE:
                 // throwOnFailure rethrows if the resumed result carries a failure, before the
                 // state is read.
                 ResultKt.throwOnFailure(obj);
@@ -78,12 +70,15 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_INVALID_TOKEN:
                 ResultKt.throwOnFailure(obj);
                 if (((SignupUiState) this.flow.getValue()).isTokenInvalid()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown variant id: " + this.$r8$classId);
         }
     }
 }
